E7037 is a required element of C240-ProductCharacteristic, but setE7037 and withE7037 quietly accept null. The element then drops out when the object is written, which gives an invalid composite with no sign of where it went wrong. Setting it to null should be refused at the point of the call.

The E7037 field is mapped with required = true. The comment above it already admits that the setter stores null without a check, so the element is not kept present. When a caller passes null, setE7037 assigns it as is. Marshalling then leaves out E7037, because a null field produces no element. The resulting C240 composite has no product characteristic identification, which is the one mandatory part. withE7037 forwards to setE7037, so the fluent path has the same weakness.

I want the setter itself to refuse null and throw an IllegalArgumentException that names the element. A check at marshalling time would report the problem far from the call that caused it. Changing the getter would not help, because the value has already been lost by then. Because withE7037 delegates to setE7037, one check covers both entry points. Unmarshalling uses field access under XmlAccessType.FIELD, so it does not go through the setter and is not affected. A fresh instance still starts with e7037 null until someone sets it. The check only stops an explicit null, and the field comment has to say exactly that instead of describing the old gap.

Today setE7037(null) leaves getE7037() returning null and marshals with no E7037. With the check, setE7037(null) and withE7037(null) both throw "E7037 is required and must not be null", and any earlier value stays in place. setE7037("SIZ") still stores "SIZ", and withE7037("SIZ") still returns this. Callers that hand a whole C240ProductCharacteristic to a segment, such as setC240 in VLIValueListIdentification, compile and behave as before. An empty string is still accepted, because it does produce an element, and tightening that is a separate question.

A test should check that setE7037(null) throws IllegalArgumentException and leaves a previously set value in place. It should check that withE7037(null) throws the same way. It should also check that a non-null value still round-trips through getE7037.

@@ -22,8 +22,8 @@
 })
 public class C240ProductCharacteristic {
 
-    // E7037 is required in the schema, but the setter accepts null without a check, so this alone
-    // does not keep the element present.
+    // E7037 is required in the schema, so the setter rejects null and the element stays present
+    // once set. A fresh instance still starts without it until a value is given.
     @XmlElement(name = "E7037", required = true)
     protected String e7037;
     @XmlElement(name = "E1131")
@@ -45,8 +45,15 @@
     /**
      * Sets the value of the e7037 property.
      * 
+     * @param value
+     *     the product characteristic identification; required, must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
      */
     public void setE7037(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("E7037 is required and must not be null");
+        }
         this.e7037 = value;
     }
 
